The catalogue tests exercise paging only on the Love category, which has just two pages, and only in part. Nothing checks that the all-categories listing walks its four pages, that pages are appended in order without repeats or gaps, or that the short final page (a single video) ends the paging in both the grid and the swipe player. Nothing checks either that the player stops asking for pages once the last one is in. These are the paths a user hits when scrolling the whole catalogue to the end, so they need pinning down.

Today the tab test opens the catalogue, selects the Love tab and scrolls its grid to the end once. It asserts six items, `isLastPage` and a `currentPage` of 2 after a second scroll to the end. For tab 0, the all-categories grid, it only waits for `totalPages` to be non-null, asserts it equals 4 and reads one title from the first page. The comment above that test says tab 0 holds 13 videos in 4 pages, so three more page loads are never exercised. Neither is the one interesting boundary the catalogue has: a last page of a single video after three full ones.

The player test has the same shape. It opens page 1 of Love, swipes past item 3, waits for the count to reach 6 and asserts `isLastPage`. It never checks that `currentPage` moved to 2. It never swipes past the end once more to show that no further request goes out. A player that kept requesting after the last page, or that miscounted pages, would pass today.

The failed-requests test already records insertions with a hand-written `RecyclerView.AdapterDataObserver`, which turns each `onItemRangeInserted` into a (start, count) pair. That is the right tool for showing that pages land in order, one after another. But it is written inline and only ever sees one page. I want the same recording for a four-page walk, so I pull it into a static helper, `insertions`, that takes any `RecyclerView.Adapter<?>` and returns the live list. The failed-requests test then calls the helper instead of its inline observer. Its assertion stays exactly `[0, PAGE_SIZE]`, so nothing is loosened.

The grid case becomes a new test that builds the tab 0 grid with the existing `grid("0")` helper. The tab test's `tab(activity, "0")` finds a fragment whose `categoryId` is "0", so `grid` with "0" as its "param2" argument probably builds the same fragment the pager does. The test registers `insertions` right after `grid` returns. That is safe because Retrofit answers only land when the main looper runs, and `pointAt` arranges exactly that. The test then waits for the first page and checks `totalPages` is 4, `currentPage` is 1 and `isLastPage` is false. After that it loops over pages 2 to 4. Each pass scrolls to the last loaded item, as the Love test does, and waits until `currentPage` equals that page and `isLoading` is false.

Here is what that shows with concrete values. With `PAGE_SIZE` at 4, the recorded pairs must read 0,4 then 4,4 then 8,4 then 12,1, the last pair being the single leftover video. The item count ends at 13, `isLastPage` is true and the loading indicator is `GONE`. Under the present file the only pinned values for this grid are `totalPages` equal to 4 and one title from its first page. The adapter probably appends later pages with a range notification, as it does for the first page. If it ever switched to a whole-list refresh, this assertion would say so, which is what I want from it.

Counting items alone would not catch a page loaded twice or a page skipped when the totals happen to match, so the test also compares titles. Two small helpers cover this. `titles` turns a list of `All_data` into a set of titles. `servedTitles` collects the title of every `CatalogueServer.Video` in `server.videos`, which `served` already iterates. The test asserts the grid's set has 13 members and equals the server's set. `server.videos` probably holds the whole catalogue, since `served` finds Love videos in it and tab 0 covers every category. A repeat would make the set smaller than 13, and a skip would leave a served title out.

To prove paging stops, the grid test scrolls back to the top and down to position 12, idling after each scroll. It then asserts `currentPage` still 4, the count still 13 and the insertion list still eight entries long, so no fifth page was even appended empty. This mirrors what the Love test does for its own last page, with a list that has a short final page.

For the player I need to open it on tab 0's first page. The existing `firstPageOfLove` calls `getAllData` with two "1" arguments, and that call does not make clear which one is the page and which the category. Rather than guess, I add `firstPageOf(categoryId)`. It builds that category's grid with `grid`, waits until it holds a full page and is no longer loading, and copies the first `PAGE_SIZE` items out of `adapter.items`. This is literally the list the grid would hand to the player, which matches how `openPlayer` describes itself. `openPlayer` itself hard-codes `cat_id` "1". I give it a four-argument form that takes the category id, and keep the three-argument form delegating with "1", so every existing call behaves as before. The new form gets its own javadoc to match.

Swiping past the end in the player takes four steps, the last three of which the existing test spells out by hand: stop any running scroll, jump to the last loaded item, let the looper run until `lastScrollPosition` matches, then `smoothScrollBy(0, 200)`. I need that three times in a row for tab 0 and once more for Love, so it becomes `swipePastEnd`. The helper asserts the settled position itself, so a stuck scroll fails where it happens rather than as a confusing page count later. The `stopScroll` matters because the previous swipe's smooth scroll may still be running when the next page arrives.

The new player test opens tab 0's first page at position 0 with 4 total pages and category "0", in online mode. It checks the adapter starts with `PAGE_SIZE` items, then loops `swipePastEnd` and waits for `currentPage` to reach 2, 3 and 4 in turn. Afterwards it expects 13 items, `isLastPage`, the loading indicator gone, and the titles in `StatusVideoPlayerActivity.allDataList` distinct and equal to the server's. It then settles on position 12, the lone video of the last page, and asserts the static `simpleExoPlayer` is playing that item's URI, the same check the Love test makes for position 1. A final swipe past it, followed by `settle`, must leave `currentPage` at 4, the count at 13 and `isLoading` false.

The Love player test gets the matching sharpening. Once page 2 is in, it now asserts `currentPage` is 2. It then swipes past item 5 with the new helper, settles, and asserts the count is still 6, `currentPage` still 2 and nothing loading. Today the test ends with `assertTrue(a.isLastPage)` and the back press. Under the new lines the same run must additionally show 2 pages counted and no third request on a further swipe.

Some edge cases need care. The page variable captured by the wait lambdas has to be copied into a final local inside each loop. `@After` already resets `viewMode` and releases the static ExoPlayer, so the new player test needs no extra cleanup. `allDataList` is static, but the player probably repopulates it from the "list" preference on creation, as the Love test relies on. The host activity `firstPageOf` builds is separate from the player and shares nothing with it but the static `currentLink`, which neither new test asserts on. Finally, the header comment lists the helpers the tests share. It now also names `firstPageOf`, which builds data the way the app does, and `insertions` and `swipePastEnd`, which record and drive paging, so it stays true.

@@ -4,9 +4,9 @@
  * delete and back controls. Before each test, pointAt aims ApiService's static Retrofit client at
  * a fresh server and routes Retrofit callbacks onto the main looper, so answers land only when
  * that looper runs. Static state the screens share (MainActivity.viewMode and the player's static
- * ExoPlayer) is reset after each test. The helpers grid, tab, openPlayer and firstPageOfLove build
- * or find screens and data the way the app itself does, so assertions read fields of real
- * activities and fragments.
+ * ExoPlayer) is reset after each test. The helpers grid, tab, openPlayer, firstPageOfLove and
+ * firstPageOf build or find screens and data the way the app itself does, and insertions and
+ * swipePastEnd record and drive paging, so assertions read fields of real activities and fragments.
  */
 package app.media.ui;
 
@@ -54,10 +54,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.util.ReflectionHelpers;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.ApiService;
@@ -190,15 +193,8 @@
         // the first page comes in at the start of the empty grid
         pointAt(server.baseUrl());
         CategoryVideoListFragment grid = grid("1");
-        List<Integer> inserted = new java.util.ArrayList<>();
-        // Records each insertion as a (start, count) pair, so a single first page yields exactly
-        // [0, PAGE_SIZE].
-        grid.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.addAll(Arrays.asList(positionStart, itemCount));
-            }
-        });
+        // A single first page is recorded as exactly [0, PAGE_SIZE].
+        List<Integer> inserted = insertions(grid.adapter);
         waitFor(() -> !grid.isLoading);
         assertEquals(Arrays.asList(0, CatalogueServer.PAGE_SIZE), inserted);
     }
@@ -228,6 +224,18 @@
         return null;
     }
 
+    /** Records every insertion into an adapter as a (start, count) pair, in the order they happen. */
+    static List<Integer> insertions(RecyclerView.Adapter<?> adapter) {
+        List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.addAll(Arrays.asList(positionStart, itemCount));
+            }
+        });
+        return inserted;
+    }
+
     /** Tab 1 is "Love" (6 videos: pages of 4 and 2); tab 0 asks for all categories (13 videos, 4 pages). */
     @Test
     public void categoryTabPagesItsVideosAndOpensThePlayer() {
@@ -276,14 +284,55 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("list", "").contains("Love 6"));
     }
 
+    /** Tab 0's grid walks all four pages of 13 videos (4 + 4 + 4 + 1), each appended after the last, and stops there. */
+    @Test
+    public void allCategoriesGridPagesToTheShortLastPageAndStops() {
+        CategoryVideoListFragment all = grid("0");
+        List<Integer> inserted = insertions(all.adapter);
+        waitFor(() -> all.totalPages != null && !all.isLoading);
+        assertEquals(Integer.valueOf(4), all.totalPages);
+        assertEquals(1, all.currentPage);
+        assertFalse(all.isLastPage);
+
+        // Each scroll to the last loaded item asks for exactly the next page.
+        for (int page = 2; page <= 4; page++) {
+            final int expected = page;
+            all.recyclerView.scrollToPosition(all.adapter.getItemCount() - 1);
+            waitFor(() -> all.currentPage == expected && !all.isLoading);
+        }
+        int p = CatalogueServer.PAGE_SIZE;
+        // Every page lands after the ones before it, and the last holds the single video left over.
+        assertEquals(Arrays.asList(0, p, p, p, 2 * p, p, 3 * p, 1), inserted);
+        assertEquals(13, all.adapter.getItemCount());
+        assertTrue(all.isLastPage);
+        assertEquals(View.GONE, all.loadingIndicator.getVisibility());
+        // No video is repeated or skipped: the 13 titles are distinct and are exactly the server's.
+        assertEquals(13, titles(all.adapter.items).size());
+        assertEquals(servedTitles(), titles(all.adapter.items));
+
+        // Back at the top and down to the end again, the grid asks for no fifth page.
+        all.recyclerView.scrollToPosition(0);
+        idle();
+        all.recyclerView.scrollToPosition(12);
+        idle();
+        assertEquals(4, all.currentPage);
+        assertEquals(13, all.adapter.getItemCount());
+        assertEquals(8, inserted.size());
+    }
+
     /** Opens the player as the grid does: page 1 of category 1 in the "list" preference, at the given position. */
     StatusVideoPlayerActivity openPlayer(List<All_data> list, int position, int totalPages) {
+        return openPlayer(list, position, totalPages, "1");
+    }
+
+    /** Opens the player as the grid does: page 1 of the given category in the "list" preference, at the given position. */
+    StatusVideoPlayerActivity openPlayer(List<All_data> list, int position, int totalPages, String categoryId) {
         // commit writes synchronously, so the player finds the list when it reads the preference
         // during creation.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("list", new Gson().toJson(list)).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusVideoPlayerActivity.class)
                 .putExtra("position", position).putExtra("pageSize", CatalogueServer.PAGE_SIZE)
-                .putExtra("totalpage111", totalPages).putExtra("currentPage", 1).putExtra("cat_id", "1");
+                .putExtra("totalpage111", totalPages).putExtra("currentPage", 1).putExtra("cat_id", categoryId);
         StatusVideoPlayerActivity activity = Robolectric.buildActivity(StatusVideoPlayerActivity.class, intent).setup().get();
         // Lets work the player posted during setup run before the test inspects it.
         idle();
@@ -299,6 +348,13 @@
         return ApiService.get().getAllData(server.baseUrl() + "alldata", bearer, "1", "1").execute().body().getData();
     }
 
+    /** The first page a category's grid shows once loaded, copied as the grid would hand it to the player. */
+    static List<All_data> firstPageOf(String categoryId) {
+        CategoryVideoListFragment g = grid(categoryId);
+        waitFor(() -> g.adapter.getItemCount() >= CatalogueServer.PAGE_SIZE && !g.isLoading);
+        return new ArrayList<>(g.adapter.items.subList(0, CatalogueServer.PAGE_SIZE));
+    }
+
     static void settle() {
         // Advances the main looper's clock by 3 s, running delayed tasks as well as those already
         // due.
@@ -313,6 +369,17 @@
         for (int frame = 0; frame < 600 && !condition.getAsBoolean(); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Settles the player on its last loaded video and swipes up past it, as a user does to reach the next page. */
+    static void swipePastEnd(StatusVideoPlayerActivity player) {
+        int last = player.adapter.getItemCount() - 1;
+        // A smooth scroll left running by an earlier swipe would fight the jump below.
+        player.recyclerView.stopScroll();
+        player.recyclerView.scrollToPosition(last);
+        settleUntil(() -> player.lastScrollPosition == last);
+        assertEquals(last, player.lastScrollPosition);
+        player.recyclerView.smoothScrollBy(0, 200);
     }
 
     @Test
@@ -372,8 +439,49 @@
         assertEquals(server.baseUrl() + "alldata", a.allDataLink);
         assertEquals("Love 6", StatusVideoPlayerActivity.allDataList.get(5).getTitle());
         assertTrue(a.isLastPage);
+        assertEquals(2, a.currentPage);
+        // With the last page in, another swipe past the end asks for nothing more.
+        swipePastEnd(a);
+        settle();
+        assertEquals(6, a.adapter.getItemCount());
+        assertEquals(2, a.currentPage);
+        assertFalse(a.isLoading);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** The player opened on tab 0's first page swipes through all four pages and plays the one video of the short last page. */
+    @Test
+    public void playerPagesAllCategoriesToTheShortLastPageAndStops() throws Exception {
+        MainActivity.viewMode = 1;
+        StatusVideoPlayerActivity a = openPlayer(firstPageOf("0"), 0, 4, "0");
+        assertEquals(CatalogueServer.PAGE_SIZE, a.adapter.getItemCount());
+        // Each swipe past the last loaded video asks for exactly the next page of all categories.
+        for (int page = 2; page <= 4; page++) {
+            final int expected = page;
+            swipePastEnd(a);
+            waitFor(() -> a.currentPage == expected && !a.isLoading);
+        }
+        assertEquals(13, a.adapter.getItemCount());
+        assertTrue(a.isLastPage);
+        assertEquals(View.GONE, a.loadingIndicator.getVisibility());
+        // No video is repeated or skipped: the 13 titles are distinct and are exactly the server's.
+        assertEquals(13, titles(StatusVideoPlayerActivity.allDataList).size());
+        assertEquals(servedTitles(), titles(StatusVideoPlayerActivity.allDataList));
+
+        // The short last page's single video plays like any other.
+        a.recyclerView.stopScroll();
+        a.recyclerView.scrollToPosition(12);
+        settleUntil(() -> a.lastScrollPosition == 12);
+        assertEquals(12, a.lastScrollPosition);
+        assertEquals(Uri.parse(StatusVideoPlayerActivity.allDataList.get(12).getVideo()), StatusVideoPlayerActivity.simpleExoPlayer.getCurrentMediaItem().localConfiguration.uri);
+
+        // A swipe past it asks for no fifth page.
+        a.recyclerView.smoothScrollBy(0, 200);
+        settle();
+        assertEquals(4, a.currentPage);
+        assertEquals(13, a.adapter.getItemCount());
+        assertFalse(a.isLoading);
     }
 
     static byte[] read(File file) {
@@ -394,6 +502,24 @@
             }
         }
         return null;
+    }
+
+    static Set<String> titles(List<All_data> list) {
+        // The set drops repeats, so its size falls short of the list's if a video was loaded twice.
+        Set<String> titles = new HashSet<>();
+        for (All_data item : list) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    Set<String> servedTitles() {
+        // Every title the server holds, across all categories.
+        Set<String> titles = new HashSet<>();
+        for (CatalogueServer.Video v : server.videos) {
+            titles.add(v.title);
+        }
+        return titles;
     }
 
     @Test
